The backup-size chargeback report selects a secondary value and a name for every group, but the query groups by the primary value alone. When one primary value covers backup-size rows with different secondary values or names, a strict database may reject the query, and a lenient one is free to return any of them, so the label beside a charge can change between runs. The report should be valid under strict grouping rules and still give one entry per primary value with the full byte total. Its secondary value and name should belong together and be chosen predictably.

The query in getReport selects four things: the primary field, the secondary field, the tertiary field under the name label, and the summed byte column. It then calls groupBy with only the primary field. The sum is an aggregate and the primary field is the group key, so those two are well defined. The secondary and tertiary fields are neither, and nothing in the query says which row of the group they should come from.

What happens next depends on the database. One that enforces full grouping refuses a select list containing columns that are neither aggregated nor determined by the group key, so the whole report fails. One that tolerates it picks a value from some row in the group, and the choice can follow the index used or the physical row order. I don't know which database and settings each installation runs, but neither outcome is right for a billing report.

The byte total is correct today, because the sum covers every row of the primary group. The defect is in the labels, and in whether the query is accepted at all. That shapes the fix: the number of entries and their sizes should stay as they are, and only the choice of labels should become defined.

Take primary value g1 with two kinds of backup-size rows: secondary u1 named alpha with 100 bytes, and secondary u2 named beta with 300 bytes. Under the present lines a lenient database returns one tuple with guid g1 and size 400, and its label may be u1 and alpha or u2 and beta. A strict one returns an error. Under the new lines the query returns two tuples, of 100 and 300, and they become one entry: g1, u2, beta, 400.

The simplest-looking fix is to add the other two fields to groupBy and stop there. That makes the query valid, but g1 above would then appear twice in the report, as 100 and as 300. Any consumer that expects one entry per primary value would see a charge split in two, so the finer grouping needs a step that folds its tuples back together.

The other option is to keep the single group key and wrap the two label columns in an aggregate such as max. That also satisfies a strict database and keeps one tuple per group, but each column is then maximised independently. With u1 named beta and u2 named alpha, it would produce u2 with beta, a pair that exists in no row. A label that is stable but false is hardly better than one that wavers, so I prefer to choose a whole tuple.

So I group by all three fields, whose accessor names already describe them as group-by fields, and merge the tuples in Java. The label comes from the tuple with the largest size, since that combination accounts for most of the charge. On equal sizes the name that sorts first wins, and after that the secondary value, with a null secondary placed last. The database's row order therefore plays no part in the choice of label.

Null primary values need care. The select list coalesces them to DEFAULT_VALUE, and the merge keys on that coalesced text, so the map never receives a null key. Suppose rows without a primary value consist of 70 bytes for u4 named delta and 30 bytes with neither secondary nor name. Today they form one "Not assigned" entry of 100 bytes with an undefined label. Afterwards there is still one such entry of 100 bytes, and it carries u4 and delta.

Merging in Java differs from merging in SQL in two small ways. A primary value stored literally as "Not assigned" would now join the null group, where today it gets its own entry with the same visible guid. And if the column's collation ignores case, spellings that differ only in case may now give separate entries. The primary column is read back through the guid label, so it probably holds generated identifiers and neither case should matter, but it is worth checking that every grouping really uses an identifier.

Entry order is not promised today, because the query has no order clause. I still collect into a LinkedHashMap so that entries follow the first appearance of each primary value in the fetched tuples. The fallback of zero for a missing size moves along with the code that reads it, and the total is still handed to the ChargebackDTO constructor as a Long, with the arguments in the same order as before.

For the classes that implement this interface, nothing needs to change. ApplicationBackupSizeUtils, CloudBackupSizeUtils, OSBackupSizeUtils, StorageBackupSizeUtils and VirtualMachineBackupSizeUtils each provide generateWhereBuilder with the request type and the resolved grouping, and that call keeps its form. The new helpers are private interface methods, so they add nothing to implement and cannot clash with a method in those classes. The comment saying that only the raw primary field is grouped becomes false and has to be rewritten, as does the header's description of one tuple becoming one DTO.

A test should store two secondary and name pairs under one primary value with unequal sizes, then assert a single entry, the summed size and the pair from the larger side. A second case with equal sizes should pin the tie-break, ideally with the rows inserted in both orders. A third should cover rows with a null primary value and check that they still yield one "Not assigned" entry with the full total. Running these against a database that enforces full grouping would also guard the validity of the query itself.

@@ -2,9 +2,9 @@
  * Runs the backup-size report query shared by every entity kind, while each implementation
  * supplies only the WHERE filter. getReport turns the request's groupBy name into a grouping that
  * provides the selected and grouped columns, and it picks which byte column to sum. It then joins
- * each backup-size row to its protected entity, applies the implementation's filter, and turns
- * each result tuple into a ChargebackDTO. generateHavingBuilder builds HAVING conditions from the
- * request's GUIDs and UUIDs.
+ * each backup-size row to its protected entity, applies the implementation's filter, and merges
+ * the result tuples into one ChargebackDTO per primary value. generateHavingBuilder builds HAVING
+ * conditions from the request's GUIDs and UUIDs.
  */
 package eu.jaldato.vprotect.api.dao.chargeback.backupsize;
 
@@ -23,7 +23,11 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,10 @@
     String DEFAULT_VALUE = "Not assigned";
     String SIZE_LABEL = "chargeback_size";
 
+    /**
+     * Returns one entry per primary value, with the bytes of all its rows summed. When a primary
+     * value covers several secondary values or names, the entry shows the pair with the most bytes.
+     */
     default List<ChargebackDTO> getReport(EntityManager em,
                                           T chargebackRequest,
                                           ChargebackCountType chargebackCountType) {
@@ -52,9 +60,11 @@
         NumberPath<Long> sumField = determineSumField(chargebackCountType);
 
         // Null primary or tertiary values are shown as "Not assigned", and a null sum becomes 0.
-        // For example, rows with no primary value form one group whose guid is "Not assigned".
-        // Only the raw primary field is used in GROUP BY.
-        return query.select(
+        // Every selected column that is not summed is also in GROUP BY, so the query returns one
+        // tuple per combination of the three fields. The tuples are merged per primary value
+        // afterwards. For example, rows with no primary value end up in one entry whose guid is
+        // "Not assigned".
+        List<Tuple> rows = query.select(
                 queryType.getPrimaryGroupByField().coalesce(DEFAULT_VALUE).as(GUID_LABEL),
                 queryType.getSecondaryGroupByField(),
                 queryType.getTertiaryGroupByField().coalesce(DEFAULT_VALUE).as(NAME_LABEL),
@@ -63,16 +73,12 @@
                 .join(QProtectedEntity.protectedEntity)
                 .on(QProtectedEntityBackupSize.protectedEntityBackupSize.protectedEntity.eq(QProtectedEntity.protectedEntity))
                 .where(generateWhereBuilder(chargebackRequest, queryType))
-                .groupBy(queryType.getPrimaryGroupByField())
-                .fetch()
-                .stream()
-                .map(t -> new ChargebackDTO(
-                        t.get(Expressions.stringPath(GUID_LABEL)),
-                        t.get(1, String.class),
-                        t.get(Expressions.stringPath(NAME_LABEL)),
-                        Objects.requireNonNullElse(t.get(Expressions.numberPath(Long.class, SIZE_LABEL)), 0L)
-                ))
-                .collect(Collectors.toList());
+                .groupBy(queryType.getPrimaryGroupByField(),
+                        queryType.getSecondaryGroupByField(),
+                        queryType.getTertiaryGroupByField())
+                .fetch();
+
+        return mergeByPrimaryValue(rows);
     }
 
     /**
@@ -88,6 +94,50 @@
             case FRONTEND_BYTES -> QProtectedEntityBackupSize.protectedEntityBackupSize.frontendBytes;
             default ->  QProtectedEntityBackupSize.protectedEntityBackupSize.storedBytes;
         };
+    }
+
+    /**
+     * Folds the tuples that share a primary value into one entry each, in the order in which the
+     * primary values first appear.
+     */
+    private List<ChargebackDTO> mergeByPrimaryValue(List<Tuple> rows) {
+        Map<String, List<Tuple>> rowsByPrimaryValue = rows.stream()
+                .collect(Collectors.groupingBy(
+                        t -> t.get(Expressions.stringPath(GUID_LABEL)),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+
+        return rowsByPrimaryValue.entrySet().stream()
+                .map(e -> toChargebackDTO(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the sizes of all given tuples. The secondary value and the name are taken together from
+     * the largest tuple; on equal sizes the first name wins, then the first secondary value.
+     */
+    private ChargebackDTO toChargebackDTO(String primaryValue, List<Tuple> rows) {
+        Comparator<Tuple> largestFirst = Comparator.<Tuple>comparingLong(this::sizeOf)
+                .reversed()
+                .thenComparing(this::nameOf)
+                .thenComparing(this::secondaryValueOf, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        Tuple labelRow = Collections.min(rows, largestFirst);
+        Long totalSize = rows.stream().mapToLong(this::sizeOf).sum();
+
+        return new ChargebackDTO(primaryValue, secondaryValueOf(labelRow), nameOf(labelRow), totalSize);
+    }
+
+    private String secondaryValueOf(Tuple row) {
+        return row.get(1, String.class);
+    }
+
+    private String nameOf(Tuple row) {
+        return row.get(Expressions.stringPath(NAME_LABEL));
+    }
+
+    private long sizeOf(Tuple row) {
+        return Objects.requireNonNullElse(row.get(Expressions.numberPath(Long.class, SIZE_LABEL)), 0L);
     }
 
     /**
